The top bar hands out its width in reading order, so the right-side buttons only get what the left side leaves over. A long title, or a wide left-aligned logo, can squeeze them down to nothing, and the user loses those actions. A centered logo ignores the buttons entirely and can run underneath them. Buttons on both sides should get their width first, and the title or logo should shrink into the space that remains. A centered logo should stay centered while it fits there, and otherwise move aside or narrow. Short titles and small logos should look as they do now.

TopBarContents puts everything into one Row: LeftSideContents, then a Spacer with weight 1.0f, then RightSideContents. A Row measures its unweighted children in order, and each child is offered only the width that earlier children have not taken. The weighted Spacer is measured last and takes whatever is left. This looks right as long as the contents are narrower than the bar, because the Spacer then pushes the right-side buttons to the end.

The problem starts when the left side is wide. The title, or a logo in LEFT position, is measured before any right-side button, so it may take all the remaining width. The buttons are then measured with a maximum width of zero. The Spacer cannot help, because it only distributes surplus, and there is none.

The centered logo has a related problem with a different cause. CenteredAppLogo is a separate child of the outer Box and is aligned to Alignment.Center, while the row is another child drawn above it. Neither child knows the width of the other. The existing comment even says that the row is drawn above the logo and takes touches over it, so an overlap is possible by construction.

Take a bar 360 pixels wide at density 1, and suppose that the end padding is 8, the back button needs 60 and the right-side buttons need 100 together. If the title wants 400, the Row has 352 to hand out. The back button takes 60, the title takes the other 292, and the buttons get 0. With the order I want, the back button takes 60, the buttons take 100 and the title gets 192. The title then spans 60 to 252, and the buttons span 252 to 352.

The smallest fix would be to put a weight with fill = false on the title, so that the Row measures it after the buttons. That would help the title, but the weight would have to be passed from the Row scope down to three branches of the title mode, and it would share the surplus with the Spacer's own weight. It would also do nothing for the centered logo, which is outside the Row. Since both problems come from parts that are measured without regard to each other, I prefer one layout that measures all of them.

TopBarLayout is therefore a custom Layout with four slots: the centered logo, the left buttons, the title and the right buttons. Each slot is wrapped in a Box or a Row, so the measure block always receives exactly four measurables, including when a slot is empty. The left buttons are measured first, then the right buttons, then the title, and finally the logo. Measuring left before right keeps today's priority between the two groups of buttons, so if the buttons alone are wider than the bar, the right side is still the one that gives way.

For this to work, the left side has to be split, because the back button and the title currently come out of the same composable. LeftSideContents becomes LeftSideButtons, which draws either the configured section front buttons or the back button. DefaultLeftSideContents becomes TitleContents, which draws only the logo, title or back text. The rule that a non-empty sectionFrontLeftSideButtons list replaces the whole default left side must survive the split, so TopBarContents computes the ids once and uses them for both slots. If the ids are not empty, the title slot stays empty. A null or empty list, or another location, gives an empty id list and therefore the default left side.

For the centered logo, I considered limiting it to a gap that is symmetric around the middle of the bar. That keeps it exactly centered, but it wastes space when one side has many more buttons than the other. With 60 pixels of buttons on the left, and 150 plus 8 of padding on the right, a symmetric limit in a 360 pixel bar leaves only 44 pixels. The actual gap is 142 pixels wide, so I let the logo use all of it and move away from the center when it must.

With those same widths, a logo that wants 200 pixels is placed today from 80 to 280, although the right buttons start at 202. Under the new rule it is measured with at most 142 pixels and placed from 60 to 202. A logo that wants 120 would be centered at 120 to 240, so it keeps its size and moves to 82 to 202. A logo that wants 40 is placed at 160 to 200, which is exactly the center, as today. When logoWidth is configured, Modifier.width respects the incoming maximum, so the configured value becomes an upper bound without further code.

The end padding needs some care. The Row applies it even when there are no buttons on the right, and the title should keep respecting it. The centered logo has never been subject to it, because it sits directly in the Box. I therefore count the padding against the logo only when the right side has a non-zero width. A logo in a bar without any buttons can then still use the full width.

The vertical behavior has to carry over as well. The Row is 56dp high with 1dp of padding at its top and bottom, and in a taller logo bar it sits at the top, the bottom or the center. The layout receives a vertical alignment instead of a two-dimensional one, positions the row area with it, and centers each slot inside that area. The logo is centered against the whole bar height. One consequence is worth knowing: in a tall bar with the buttons at TOP or BOTTOM, a wide logo is now also confined to the horizontal gap. I accept that, because the logo may take up to the whole bar height, and the layout cannot tell how much of that area the drawable really fills.

There are some smaller cases in the measuring itself. The offset function on Constraints keeps an infinite maximum width infinite and never goes below zero, so neither an unbounded parent nor an overfull bar produces invalid constraints. For an unbounded width, the bar takes the sum of its parts. Placement uses placeRelative, so the whole arrangement mirrors in right-to-left layouts, as the Row does. The logo is placed first, which keeps the buttons above it in drawing order and for touches.

A Compose UI test should fix the width of the bar and pin down the bounds. With a very long title, each right-side button must have the same width as with a short title, and the title must end where the buttons begin. With a CENTER logo, one test should check that a small logo remains centered, and another that a wide one does not intersect the buttons on either side. The same checks are useful in a right-to-left layout and with a logoBarHeight above 56.

I would also test the split on the section front: configured left buttons must still suppress both the back button and the title, and an empty list must still show them. TopBar keeps its signature, so callers have nothing to adapt. The title text is probably already limited to one line with an ellipsis, in which case a narrower maximum width is all it needs to shorten cleanly, and I would check this on a device with a long title.

@@ -1,7 +1,8 @@
 /*
  * Draws an app top bar in Compose from a TopBarState held in a MutableState. TopBar picks the
- * background and height, then stacks an optional centered logo under a 56dp row in one Box. The
- * row places the left-side content, a weighted spacer, then the right-side buttons. The left side
+ * background and height, then TopBarLayout measures a 56dp row and an optional centered logo
+ * together. The buttons on both sides get their width first, and the title, left logo or
+ * centered logo gets what remains between them. The left side
  * is either buttons configured for the section front, or a back button followed by a logo, title
  * or back text. Each button gets its action, drawable, tint and accessibility label by
  * TopBarButtonId from TopBarButtonResourceProvider and the state's action and toggle maps. Config
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -95,10 +97,6 @@
             null
         }
 
-        // Box draws its children in order, so the centered logo goes in first and the button row
-        // is drawn above it and takes touches over it.
-        CenteredAppLogo(stateHolder.value.titleMode, appLogoDrawable, config)
-
         TopBarContents(
             state = stateHolder.value,
             appLogoDrawable = appLogoDrawable,
@@ -108,9 +106,9 @@
 }
 
 @Composable
-private fun BoxScope.CenteredAppLogo(titleMode: TopBarTitleMode, appLogoDrawable: Drawable?, config: TopBarConfig?) {
-    // Only a logo in CENTER position is drawn here. A LEFT logo is drawn by
-    // DefaultLeftSideContents, inside the row.
+private fun CenteredAppLogo(titleMode: TopBarTitleMode, appLogoDrawable: Drawable?, config: TopBarConfig?) {
+    // Only a logo in CENTER position is drawn here. A LEFT logo is drawn by TitleContents, inside
+    // the row. TopBarLayout positions this logo and limits its width to the gap between buttons.
     if (titleMode is TopBarTitleMode.Logo && titleMode.logoPosition == AppLogoPosition.CENTER) {
         // ContentScale.Inside only scales the logo down, never up. Width comes from logoWidth or
         // wraps the content. Height comes from logoBarHeight or the centered max-height dimension.
@@ -118,7 +116,6 @@
             painter = rememberDrawablePainter(appLogoDrawable),
             contentDescription = "App logo",
             modifier = Modifier
-                .align(Alignment.Center)
                 .then(config?.logoWidth?.let { Modifier.width(it.dp) } ?: Modifier.wrapContentWidth())
                 .then(
                     config?.logoBarHeight?.let { Modifier.height(it.dp) }
@@ -130,7 +127,7 @@
 }
 
 @Composable
-private fun BoxScope.TopBarContents(
+private fun TopBarContents(
     state: TopBarState,
     appLogoDrawable: Drawable?,
     height: Dp,
@@ -140,81 +137,130 @@
     // and BOTTOM pin the row to that edge, and null or any other value centers it.
     val alignment = if (state.titleMode is TopBarTitleMode.Logo) {
         when (state.config?.logoBarButtonAlignment) {
-            TopBarButtonAlignment.TOP -> Alignment.TopCenter
-            TopBarButtonAlignment.BOTTOM -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
-    } else Alignment.Center
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height)
-            .padding(
-                top = 1.dp,
-                end = dimensionResource(R.dimen.m_applogo_left_margin_when_aligned_to_the_left_with_buttons),
-                bottom = 1.dp,
-            ).align(alignment),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val resources = LocalResources.current
-        // One provider is built per recomposition and shared by both sides, so their buttons
-        // resolve drawables and tints the same way.
-        val buttonResourceProvider = TopBarButtonResourceProvider(resources, state.config)
-        LeftSideContents(state, appLogoDrawable, context, buttonResourceProvider)
-        // The weighted spacer takes all the width left over, which pushes RightSideContents to the
-        // end even though the Row is arranged from Start.
-        Spacer(modifier = Modifier.weight(1.0f))
-        RightSideContents(context, state, buttonResourceProvider)
-    }
-}
-
-@Composable
-private fun LeftSideContents(
-    state: TopBarState,
-    appLogoDrawable: Drawable?,
-    context: Context,
-    buttonResourceProvider: TopBarButtonResourceProvider,
-) {
+            TopBarButtonAlignment.TOP -> Alignment.Top
+            TopBarButtonAlignment.BOTTOM -> Alignment.Bottom
+            else -> Alignment.CenterVertically
+        }
+    } else Alignment.CenterVertically
+
+    val resources = LocalResources.current
+    // One provider is built per recomposition and shared by both sides, so their buttons
+    // resolve drawables and tints the same way.
+    val buttonResourceProvider = TopBarButtonResourceProvider(resources, state.config)
     // On the section front, a non-empty list of configured left buttons replaces the whole default
     // left side, including the back button and the logo or title. A null or empty list falls back
     // to the default.
-    if (state.location == TopBarLocation.SectionFront) {
-        val sectionFrontLeftButtons = state.config?.sectionFrontLeftSideButtons
-        if (!sectionFrontLeftButtons.isNullOrEmpty()) {
-            LeftMargin()
-            for (buttonConfig in sectionFrontLeftButtons) {
-                TopBarButton(
-                    context = context,
-                    state = state,
-                    buttonResourceProvider = buttonResourceProvider,
-                    buttonId = buttonConfig.id,
-                )
+    val sectionFrontLeftButtonIds = if (state.location == TopBarLocation.SectionFront) {
+        state.config?.sectionFrontLeftSideButtons?.map { it.id }.orEmpty()
+    } else {
+        emptyList()
+    }
+
+    TopBarLayout(
+        rowHeight = height,
+        rowAlignment = alignment,
+        centeredLogo = { CenteredAppLogo(state.titleMode, appLogoDrawable, state.config) },
+        leftButtons = { LeftSideButtons(state, context, buttonResourceProvider, sectionFrontLeftButtonIds) },
+        title = {
+            if (sectionFrontLeftButtonIds.isEmpty()) {
+                TitleContents(state, appLogoDrawable, context)
             }
+        },
+        rightButtons = { RightSideContents(context, state, buttonResourceProvider) },
+    )
+}
+
+@Composable
+private fun TopBarLayout(
+    rowHeight: Dp,
+    rowAlignment: Alignment.Vertical,
+    centeredLogo: @Composable () -> Unit,
+    leftButtons: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    rightButtons: @Composable () -> Unit,
+) {
+    val endPadding = dimensionResource(R.dimen.m_applogo_left_margin_when_aligned_to_the_left_with_buttons)
+    Layout(
+        content = {
+            // Each slot is wrapped, so it is exactly one measurable even when it is empty.
+            Box { centeredLogo() }
+            Row(verticalAlignment = Alignment.CenterVertically) { leftButtons() }
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { rightButtons() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (logoMeasurable, leftMeasurable, titleMeasurable, rightMeasurable), constraints ->
+        val endPaddingPx = endPadding.roundToPx()
+        val rowHeightPx = rowHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The row keeps 1dp free at the top and bottom, and the end padding after the buttons.
+        val rowConstraints = barConstraints.copy(maxHeight = rowHeightPx)
+            .offset(horizontal = -endPaddingPx, vertical = -2 * 1.dp.roundToPx())
+
+        // Buttons are measured before the title, so a long title cannot take their width.
+        val left = leftMeasurable.measure(rowConstraints)
+        val right = rightMeasurable.measure(rowConstraints.offset(horizontal = -left.width))
+        val middle = titleMeasurable.measure(rowConstraints.offset(horizontal = -(left.width + right.width)))
+
+        // The end padding only limits the centered logo when there are buttons next to it.
+        val titleEnd = left.width + middle.width
+        val rightInset = if (right.width > 0) right.width + endPaddingPx else 0
+        val logo = logoMeasurable.measure(barConstraints.offset(horizontal = -(titleEnd + rightInset)))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
         } else {
-            DefaultLeftSideContents(state, appLogoDrawable, context, buttonResourceProvider)
-        }
-    } else {
-        DefaultLeftSideContents(state, appLogoDrawable, context, buttonResourceProvider)
-    }
-}
-
-@Composable
-private fun DefaultLeftSideContents(
+            titleEnd + logo.width + right.width + endPaddingPx
+        }
+        val barHeight = constraints.maxHeight
+        // The logo stays in the middle of the bar unless that would put it under the buttons.
+        val logoX = ((barWidth - logo.width) / 2)
+            .coerceAtMost(barWidth - rightInset - logo.width)
+            .coerceAtLeast(titleEnd)
+        val rowTop = rowAlignment.align(rowHeightPx, barHeight)
+
+        layout(barWidth, barHeight) {
+            // The logo is placed first, so the row is drawn above it and takes touches first.
+            logo.placeRelative(logoX, (barHeight - logo.height) / 2)
+            left.placeRelative(0, rowTop + (rowHeightPx - left.height) / 2)
+            middle.placeRelative(left.width, rowTop + (rowHeightPx - middle.height) / 2)
+            right.placeRelative(barWidth - endPaddingPx - right.width, rowTop + (rowHeightPx - right.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun LeftSideButtons(
+    state: TopBarState,
+    context: Context,
+    buttonResourceProvider: TopBarButtonResourceProvider,
+    sectionFrontButtonIds: List<TopBarButtonId>,
+) {
+    if (sectionFrontButtonIds.isNotEmpty()) {
+        LeftMargin()
+        for (buttonId in sectionFrontButtonIds) {
+            TopBarButton(
+                context = context,
+                state = state,
+                buttonResourceProvider = buttonResourceProvider,
+                buttonId = buttonId,
+            )
+        }
+    } else if (state.close != null) {
+        // The back button is shown whenever close is set, whatever the title mode.
+        BackButton(state, context, buttonResourceProvider)
+    }
+}
+
+@Composable
+private fun TitleContents(
     state: TopBarState,
     appLogoDrawable: Drawable?,
     context: Context,
-    buttonResourceProvider: TopBarButtonResourceProvider,
-) {
-    // left side: either back button, custom text, or logo
+) {
+    // after the back button, if there is one: either custom text, back text, or logo
     val closeAction = state.close
 
-    // The back button is shown whenever close is set, whatever the title mode. The title mode then
-    // adds its own content after it.
-    if (closeAction != null) {
-        BackButton(state, context, buttonResourceProvider)
-    }
     when (val titleMode = state.titleMode) {
         is TopBarTitleMode.Hidden -> {
         }
